The Wizard Emperor toggles send their action with no error handling. If the action cannot reach the server, for example with no connection or on a server that refuses the payload, the client probably crashes or fails silently. The player should get a chat message saying the toggle was not applied.

Right now `send` calls `PacketDistributor.sendToServer(new CloverWizardEmperorAction(enabled))` and then `onClose()`. Nothing guards the send. If the client has no connection, or the connected server never agreed to this payload, the send probably throws. The exception then leaves the button callback unhandled. The toggle is the whole point of this screen, so a failure should be explained to the player rather than crash the client or vanish.

I want two checks. First, if `minecraft.getConnection()` is null, I skip the send and say so. Second, any `RuntimeException` from `sendToServer` is caught and its text is reported. Both paths use a small helper. It posts the message to the player's chat with `displayClientMessage(..., false)`, so the message is not an action-bar overlay, and then closes the screen. I considered showing the error inside the screen through `render`, as the permission notice does. I decided against it because both buttons close the screen anyway. A chat line outlives the screen, and it keeps the flow the header comment describes, where the screen always closes after a toggle.

Some edge cases need handling. The helper checks that `minecraft.player` is not null before writing to chat, because the player may already be gone after a disconnect. In that case it only closes the screen. The exception is formatted with its `toString`, which includes the class name, so an exception with a null message still produces a useful line. The success path keeps its order: it sends, then closes. The header comment says both buttons send an action and close the screen. I extend it to mention the failure report, so it stays true.

Here are two examples. With no connection, today's code probably throws inside `sendToServer`. The new code instead writes "Not connected to a server; Wizard Emperor was not changed" to chat and closes. If the server rejects the payload with an `UnsupportedOperationException`, the player sees "Could not send Wizard Emperor toggle: " followed by that exception, and the screen closes. A test should pin down two things. A failed send must leave the screen closed with exactly one chat message. A successful send must produce no chat message.

@@ -3,7 +3,7 @@
  * The key is registered only if menuAvailable accepts the session user's name. Each client tick
  * drains the key's clicks and opens the screen only when no screen is open, a player exists and
  * menuAvailable accepts the profile name. Both toggle buttons send a CloverWizardEmperorAction and
- * close the screen.
+ * close the screen; if the action cannot be sent, the reason is reported in the player's chat.
  */
 package net.ixnetix.client;
 
@@ -69,7 +69,22 @@
 	}
 
 	private void send(boolean enabled) {
-		PacketDistributor.sendToServer(new CloverWizardEmperorAction(enabled));
+		if (minecraft.getConnection() == null) {
+			report("Not connected to a server; Wizard Emperor was not changed");
+			return;
+		}
+		try {
+			PacketDistributor.sendToServer(new CloverWizardEmperorAction(enabled));
+		} catch (RuntimeException e) {
+			report("Could not send Wizard Emperor toggle: " + e);
+			return;
+		}
+		onClose();
+	}
+
+	private void report(String message) {
+		if (minecraft.player != null)
+			minecraft.player.displayClientMessage(Component.literal(message), false);
 		onClose();
 	}
 
